When a driver gives back less than a full answer, the sender mishandles the message. A single send whose driver returns no report is neither marked sent nor failed, and it is not requeued, so the message is left with no status. In a batch send, a null report array leaves every recipient unaccounted for. A report array shorter than the recipient list silently drops the recipients at the end. A longer array throws an index error out of send.

Every recipient that has no report should be handled like a paused delivery and queued for a later retry. Surplus reports should be ignored.

Today the single-recipient branch only looks at the driver's answer inside `else if (report != null)`. If the driver returns normally with a null report, `error` stays null and that branch is skipped. `rt` keeps its initial -1, and nothing is written to `mStorage` for the message: no sent status, no failure reason, no requeue. The only trace left is the final failure milestone, and that is written only when product logging is on.

The batch branch already has a rule for missing information. A null entry in the reports array, or a report without a message id, puts the recipient on `pausedIds`, and `requeue` sends it back to the queue. The single branch does the same when the report has a null message id. So the code's own idea of "no report" is "not yet delivered, retry later". The single branch just fails to apply it when the whole report is null.

The batch branch has two more gaps. When `mDriver.send` returns a null array, the `if (reports != null)` block is skipped. Every recipient is then left without status, just as in the single case, and `rt` stays -1. When the array is present, the loop reassigns `ml = reports.length` and indexes `messageIds[i]` with it. A driver that returns fewer reports than addresses silently leaves the trailing recipients unaccounted for. A driver that returns more throws `ArrayIndexOutOfBoundsException` on `messageIds[i]`. That throw happens outside the try around the driver call, so it escapes `send` entirely and the pooled lists and string buffer are never released.

I want one rule throughout: any recipient without a report is paused and requeued, and reports beyond the recipient list are ignored. In the single branch I turn `else if (report != null)` into a plain `else`. The failure test becomes `(report != null)&&(report.getType() < 0)`, and `cid` is read only from a non-null report. A null report then goes through the existing `cid == null` path, which calls `requeue` and sets `rt = 1`, the same as a report without an id. In the batch loop I stop reassigning `ml` and iterate over the recipient count, which is the length of `addresses` and which the address loop already pairs with `messageIds`. I read each report as `(i < rl) ? reports[i] : null`, so a short array yields nulls and a long one is cut off. For a null array I add an `else` to the `if (reports != null)` block that requeues all `messageIds` and sets `rt = 1`.

I considered replacing a null array with an empty one and letting the loop pause everyone. That would make the `reports != null` check dead, or force a re-indent of the whole block. An explicit `else` is smaller and easier to read. I also considered treating a missing report as a failure through `logSendingStatus`. That would disagree with how null entries and id-less reports are already handled, and it would give up on messages the driver may still deliver. `requeue` already respects `mMaxRetries` by passing -1 as the delay once retries run out, so retrying does not loop forever.

Callers will notice two things. `send` now returns 1 instead of -1 when a driver returns a null report or a null report array, and the affected messages are enqueued again. A driver that over-reports no longer makes `send` throw. The failure milestone at the end is guarded by `rt != 1`, so it is no longer written in these cases, which matches how id-less reports already behave.

Two examples. With one recipient "SMS#1#5551234" and a driver returning null, the present code returns -1 and touches no storage. The new code calls `enqueueSendingMessage` with that id and a delay of `mDelay` when `retries` is 0 and below `mMaxRetries`, then returns 1. With two recipients and a driver returning a one-element array whose report carries id "abc", the present code logs the first as sent and forgets the second. The new code logs the first as sent and requeues the second.

Tests should cover a single send with a null report (requeued, return 1), a batch with a null array (all requeued), a short array (the trailing id requeued), and a long array (no exception, extra report ignored). They should also check that a report of negative type still produces a failure status.

@@ -128,9 +128,10 @@
 
         mStorage.logSendingStatus(runtime, messageIds, error);
       }
-      else if (report != null)
-      {
-        if (report.getType() < 0)
+      else
+      {
+        // a missing report is treated like a report without message ID: the message is requeued
+        if ((report != null)&&(report.getType() < 0))
         {
           // failed to sent the message
           error = report.getContent(); // get the reason why message is failed to sent
@@ -140,7 +141,8 @@
         {
           // update process milestone for message sent
           ct = System.currentTimeMillis();
-          String cid = report.getMessageId();
+          String cid = null;
+          if (report != null) cid = report.getMessageId();
           
           // update process milestone
           if (cid != null)
@@ -228,18 +230,21 @@
           failedIds = mCache.getArrayList();
           failedReasons = mCache.getArrayList();
           String cid;
-          ml = reports.length;
+          Report report;
+          int rl = reports.length;
           for (i=0; i<ml; i++)
           {
-            if ((reports[i] != null)&&(reports[i].getType() < 0))
+            // a recipient without report is treated as paused, surplus reports are ignored
+            report = (i < rl) ? reports[i] : null;
+            if ((report != null)&&(report.getType() < 0))
             {
               failedIds.add(messageIds[i]);
-              failedReasons.add(reports[i].getContent());
+              failedReasons.add(report.getContent());
             }
             else
             {
               cid = null;
-              if (reports[i] != null) cid = reports[i].getMessageId();
+              if (report != null) cid = report.getMessageId();
               if (cid != null)
               {
                 sentIds.add(messageIds[i]);
@@ -353,6 +358,12 @@
           mCache.releaseArrayList(pausedIds);
           mCache.releaseArrayList(failedIds);
           mCache.releaseArrayList(failedReasons);
+          rt = 1;
+        }
+        else
+        {
+          // no reports at all: no recipient is known to be sent, so retry all of them later
+          requeue(runtime, messageIds, retries);
           rt = 1;
         }
       }
